The mock configuration accepts configuration-ready listeners but quietly discards them. Both the add and the remove method are empty, yet the code that reports a failed configuration call looks those listeners up in the shared listener list. The failure path can therefore never reach anyone, and the listener count for ready listeners always stays at zero. Tests that rely on the mock cannot check how a consumer reacts to a failed load. Registered ready listeners should really be kept and removed, and tests need a way to drive the call-finished and call-failed paths on demand.

Today `configurationListeners` holds every kind of listener, and each kind is keyed by its class. Configuration-change and parameter-change listeners are added and removed under their own class keys. `fireConfigurationCallFailed` asks the same list for `IConfigurationReadyListener.class` and calls `configurationCallFailed` on each one it finds. But `addConfigurationReadyListener` and `removeConfigurationReadyListener` have empty bodies, so nothing is ever stored under that key. The loop in `fireConfigurationCallFailed` always gets an empty array and returns early. That half of the listener plumbing is written but cannot be reached.

The second gap is reach. The only caller of `fireConfigurationCallFailed` is the inner `ConfigurationCallListener`, and nothing in the class ever creates one. It is package-private and not static, so a test cannot easily create it against a given configuration either. Instances are created through `MockConfigurator`, which calls the package-private constructor with a plugin id. A test then holds a `MockConfiguration`, but has no handle on the callback and no way to cause a failure.

For registration I follow the pattern the other two listener kinds already use. Ready listeners are added to and removed from `configurationListeners` under `IConfigurationReadyListener.class`. I considered a separate list, but the existing lookup in `fireConfigurationCallFailed` reads the shared list. `getListenerCount(Class)` also reports from that list, so ready listeners should live there too. I also do not add a duplicate check. The other add methods do not have one, and `EventListenerList` allows the same listener twice, which then gets two calls. A test can rely on that. A null listener is ignored by `EventListenerList.add`, as it already is for the other kinds.

To reach the failure path I add two small public test hooks rather than widening the inner class. The first returns a fresh `ConfigurationCallListener` bound to this configuration as an `IConfigDAOListener`. A test can then pass its own `ConfigDAOEvent` to `callFinished` and exercise the real branch logic. That covers both the exception branch and the success branch, which replaces root and tree and rebuilds the projection. The second hook wraps a message in a `ConfigurationException` and hands it straight to `fireConfigurationCallFailed`. A test then does not need to build a DAO event at all. Both hooks only add members, so the constructor call in `MockConfigurator` and its cast keep working unchanged.

I leave `fireConfigurationReady` as it is. The ready interface probably declares a success callback, but this class never calls one, and I do not want to guess its signature. Instead I state in its comment, and in the javadoc of the call-listener hook, that ready listeners hear only about failures. The success branch of `callFinished` still calls the empty `fireConfigurationReady`. I also leave alone the fact that `buildProjection` does not clear the maps on a rebuild. That is a separate matter, and the class comment on the callback already documents it.

The comment on `configurationListeners` says it holds configuration-change and parameter-change listeners and that one object may be registered under both. That becomes incomplete, so I widen it to name ready listeners and to say that one object may be registered under several kinds.

Here is an example. A test registers listener `l` and then calls `getListenerCount(IConfigurationReadyListener.class)`. Today that returns 0, and after the change it returns 1. If the test then calls the failure hook with "timeout", today nothing happens. After the change, `l.configurationCallFailed` receives one `ConfigurationException`, whose message is probably "timeout", assuming that constructor passes the text on. After `removeConfigurationReadyListener(l)` the count drops back to 0, and a second failure reaches no one. A listener registered twice is called twice per failure, and one removal leaves it registered once.

A test should pin down several things. Registering and removing changes `getListenerCount` for the ready class only, and leaves the counts for the other kinds alone. A failure raised through either hook reaches every registered ready listener with the same exception instance, in reverse registration order. It does not touch parameter-change or configuration-change listeners. It also leaves `getParameterValue` results unchanged. Registering an object that implements both the ready and the parameter-change interfaces under both keys should not cause it to receive events of the wrong kind.

@@ -38,8 +38,9 @@
 
 public class MockConfiguration implements IConfiguration {
 	/**
-	 * Holds both configuration-change and parameter-change listeners; each add, remove and fire
-	 * call picks its kind by the class key, so one object may be registered under both.
+	 * Holds configuration-change, parameter-change and configuration-ready listeners; each add,
+	 * remove and fire call picks its kind by the class key, so one object may be registered under
+	 * several kinds.
 	 */
 	private EventListenerList configurationListeners =
 		new EventListenerList();
@@ -340,6 +341,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Test hook that returns a DAO callback bound to this configuration, so a test can pass its own
+	 * ConfigDAOEvent to callFinished. An event with an exception reaches the registered ready
+	 * listeners; a successful one replaces root and tree, but ready listeners are not told of it.
+	 */
+	public IConfigDAOListener createCallListener() {
+		return new ConfigurationCallListener();
+	}
 
 	/* (non-Javadoc)
 	 * @see gov.va.med.hds.cd.config.IConfiguration#getMutableParameterRoot()
@@ -370,12 +380,15 @@
 	 */
 	public void addConfigurationReadyListener(
 		IConfigurationReadyListener crl) {
+		configurationListeners.add(IConfigurationReadyListener.class, crl);
 	}
 
 	/* (non-Javadoc)
 	 * @see gov.va.med.hds.cd.config.IConfiguration#fireConfigurationReady()
 	 */
 	public void fireConfigurationReady() {
+		// Ready listeners are told only of failed calls, through fireConfigurationCallFailed;
+		// this mock delivers no success notification.
 	}
 
 	/**
@@ -394,11 +407,22 @@
 		}
 		
 	}
+	
+	/**
+	 * Test hook that reports a failed configuration call with the given message to every
+	 * registered ready listener, as the DAO callback does when its event carries an exception.
+	 * The maps, root and tree are left as they are.
+	 */
+	public void simulateConfigurationCallFailed(String message) {
+		fireConfigurationCallFailed(new ConfigurationException(message));
+	}
+	
 	/* (non-Javadoc)
 	 * @see gov.va.med.hds.cd.config.IConfiguration#removeConfigurationReadyListener(gov.va.med.hds.cd.config.IConfigurationReadyListener)
 	 */
 	public void removeConfigurationReadyListener(
 		IConfigurationReadyListener crl) {
+		configurationListeners.remove(IConfigurationReadyListener.class, crl);
 	}
 
 }
